The course tab strip keeps the tab order in four places: the list of tabs, the switch that moves the pager when a button is checked, the switch that checks a button when a page is selected, and the chain that resizes the button text. Adding or reordering a tab means editing all of them in step. The strip is also not synced with the starting page, so no button text is enlarged until the user changes page. If the tab setup runs a second time on the same instance, a duplicate set of tabs is appended. Each tab's button should come from one place, the strip should match the pager from the start, and setup should be repeatable.

Today initArguments builds the four CourseTab entries in a fixed order and hands that list to CoursePagerAdapter. Three other places rely on that order without any link to the list. The radio group listener turns R.id.rb_all_course into page 0, R.id.rb_limited_time_free into 1, R.id.rb_system_course into 2 and R.id.rb_special_skills into 3. The private onPageSelected turns the index back into a button id with a second switch. updateTabTextSize has four if/else pairs, one per button field, each comparing position against a literal from 0 to 3. The comments admit this by telling the reader that the list order must match "both index switches below".

The cost is plain. Moving a tab or adding a fifth one means editing the list, two switches and another if/else pair, all kept in step by hand. If one is missed, a button moves the pager to the wrong page or the text size lands on the wrong button, and the compiler does not catch it.

The fix I want is to record, when each tab is added, which radio button belongs to it. I keep a second list, tabButtons, that is filled together with tabs by one small helper, addTab. It takes the title string resource, the type key and the button. With that, the index of a tab in tabs is by construction the index of its button in tabButtons, and the index of its page in the adapter. The four add calls in initArguments become the only place that states the order.

The rest follows from that list. The check listener looks up the index of the checked id among the buttons with indexOfButton and moves the pager there. If the id belongs to no tab button, the helper returns -1 and nothing happens, which matches the old default branch. The page listener checks tabButtons.get(position).getId() when the position lies inside the list and does nothing otherwise, again matching the old default. updateTabTextSize becomes one loop that gives text_15sp to the button at position and text_13sp to every other one. It keeps the COMPLEX_UNIT_PX unit, because getDimension already returns pixels and the existing comment about double scaling still holds.

I consider another option the code itself suggests: a static int array of button ids next to the TAB_ constants. That would remove the check switch, but updateTabTextSize works on the button objects, not ids, so it would still need findViewById or a second table. Keeping the bound RadioButton fields in a list serves both directions and the resizing with one structure, and the ids come from the buttons via getId. Putting the button into CourseTab itself is also possible, but CourseTab is shared with the pager adapter and probably with CourseListFragment's setup. Giving it a view reference would leak UI state into what is otherwise a title and a type, so I leave it alone.

The second gap is the starting state. ViewPager does not call onPageSelected for the page it shows after setAdapter, and the listener here is only attached after setAdapter anyway. So today updateTabTextSize is never called until the user swipes or taps. Every button starts at whatever size the layout declares, and the first tab is not shown as the larger one even though it is the page on screen. Which button starts checked depends on the layout, probably rb_all_course. I close this by calling the private onPageSelected with viewPager.getCurrentItem() once both listeners are in place. Right after setAdapter that is 0, so rbAllCourse gets text_15sp and the other three text_13sp from the first frame.

That extra call has to be safe against feedback between the two listeners. onPageSelected calls radioGroupCourse.check. If that changes the checked button, the check listener calls setCurrentItem with the same index the pager is already on, which ViewPager treats as a no-op. If the button is already checked, RadioGroup.check returns early and no callback fires. The same reasoning already covers the existing swipe-then-check round trip, so the comment about a check only moving the pager stays true.

The third gap is repeatability. tabs is an instance field initialised once, and initArguments only ever appends to it. If the base fragment runs initArguments again on the same instance, the list grows to eight entries. That can probably happen when the view is rebuilt after a detach and attach, since the field outlives the view. The new adapter would show eight pages, and pages 4 to 7 would have no button: swiping onto them would shrink every button and leave the old check in place. Clearing both tabs and tabButtons at the start of the setup makes a second run produce the same four tabs as the first. It also drops the stale RadioButton references from the previous view, which matters more now that the list holds views.

Those view references also bear on teardown. onDestroy calls ButterKnife.unbind, which nulls the six bound fields, but tabButtons would still point at the old buttons. I clear tabButtons there too, before unbinding, and extend the comment so it says what happens to the list. tabs holds no views and can stay, since the next setup clears it anyway.

Two examples. Tapping rb_system_course today hits the third case and calls setCurrentItem(2). The page listener then checks rb_system_course and enlarges only rbSystemCourse. With the change, indexOfButton finds the button at index 2, the pager moves to 2, and the loop gives index 2 the larger size, so the result is the same. For a fresh fragment today, the four buttons keep their layout sizes until the first page change. With the change, position 0 is applied at once: rbAllCourse is at text_15sp and the rest at text_13sp.

Edge cases: a position below 0 or at or past the list size still enlarges nothing and checks nothing, as before for values outside 0 to 3. A checked id of -1, which RadioGroup reports on clearCheck, matches no button and leaves the pager alone, as the old default did. The TAB_ constants, their values, the tabs field and its order stay the same, so CourseListFragment's comparisons and HomeActivity's plain construction are untouched. The tabs field keeps its package visibility.

The class comment and the field comment need updating. The comment on tabs speaks of index switches that no longer exist. The header should say that the strip is synced with the starting page and that each tab's button is recorded next to it. The javadoc on onPageSelected should describe the range as the tab list rather than 0 to 3, and the one on updateTabTextSize should not speak of "the other three" but of every other tab button.

A test should pin down that after setup there are exactly four tabs in the fixed order with their type keys. It should check that a second call to the setup still leaves four. Checking each radio button should select the matching page index, and selecting each page should check the matching button with only that button at the larger text size. The starting state right after setup should show rbAllCourse checked and enlarged.

@@ -3,8 +3,11 @@
  * them. initArguments builds the tab list, attaches a CoursePagerAdapter and adds two listeners.
  * Checking a radio button moves the pager to that button's index, and selecting a page checks the
  * matching button and enlarges its text. Page indexes 0 to 3 stand for all courses, limited-time
- * free, system courses and special skills, in the order the tabs are added. initArguments uses the
- * bound views, so onCreateView must bind them before it runs.
+ * free, system courses and special skills, in the order the tabs are added. Each tab is added
+ * together with its radio button, so that order is stated once and both directions of the sync
+ * and the text sizes follow from it. After the listeners are attached the strip is brought in line
+ * with the page the pager starts on. initArguments may run more than once and rebuilds the tabs
+ * each time. initArguments uses the bound views, so onCreateView must bind them before it runs.
  */
 package com.melmedor.study.module.course;
 
@@ -42,10 +45,14 @@
     @Bind(R.id.rb_special_skills)
     RadioButton rbSpecialSkills;
     /**
-     * Holds the tabs in the order they are added, which is the order both index switches below
-     * assume.
+     * Holds the tabs in the order they are added. The button at the same index in tabButtons
+     * belongs to each tab, so page index, tab and button always agree.
      */
     List<CourseTab> tabs = new ArrayList<>();
+    /**
+     * Radio buttons in the same order as tabs; filled together with tabs by addTab.
+     */
+    private final List<RadioButton> tabButtons = new ArrayList<>();
     /**
      * CourseListFragment compares its type against these keys to decide which courses a page
      * shows.
@@ -75,12 +82,16 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
-        // The fixed order here is 0 all, 1 limited free, 2 system and 3 special skills, matching
-        // the setCurrentItem and check switches.
-        tabs.add(new CourseTab(getString(R.string.course_all_course), TAB_ALL_COURSE));
-        tabs.add(new CourseTab(getString(R.string.course_limited_time_free), TAB_LIMITED_FREE));
-        tabs.add(new CourseTab(getString(R.string.course_system_course), TAB_SYSTEM_COURSE));
-        tabs.add(new CourseTab(getString(R.string.course_special_skills),  TAB_SPECIAL_SKILLS));
+        // Rebuilt from scratch each time so a second call cannot append a duplicate set of tabs
+        // or keep buttons from an earlier view.
+        tabs.clear();
+        tabButtons.clear();
+        // The order here decides the page index of each tab: 0 all, 1 limited free, 2 system and
+        // 3 special skills.
+        addTab(R.string.course_all_course, TAB_ALL_COURSE, rbAllCourse);
+        addTab(R.string.course_limited_time_free, TAB_LIMITED_FREE, rbLimitedTimeFree);
+        addTab(R.string.course_system_course, TAB_SYSTEM_COURSE, rbSystemCourse);
+        addTab(R.string.course_special_skills, TAB_SPECIAL_SKILLS, rbSpecialSkills);
         pagerAdapter = new CoursePagerAdapter(getChildFragmentManager(),tabs);
         // viewPager and radioGroupCourse must already be bound at this point, otherwise these
         // calls fail on null fields.
@@ -106,75 +117,58 @@
         radioGroupCourse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_all_course:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_limited_time_free:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_system_course:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_special_skills:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                int position = indexOfButton(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
+        // ViewPager does not report the page it starts on through onPageSelected, so the strip is
+        // brought in line with it once here.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
-     * Updates text sizes first, then checks the button for the index. An index outside 0 to 3
-     * leaves every button at the smaller size and the check unchanged.
+     * Adds a tab together with the radio button that selects it, so both end up at the same index.
+     */
+    private void addTab(int titleRes, String type, RadioButton button) {
+        tabs.add(new CourseTab(getString(titleRes), type));
+        tabButtons.add(button);
+    }
+
+    /**
+     * Returns the index of the tab whose button has the given id, or -1 if no tab button has it.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates text sizes first, then checks the button for the index. An index outside the tab
+     * list leaves every button at the smaller size and the check unchanged.
      */
     private void onPageSelected(int position) {
         updateTabTextSize(position);
-        switch (position) {
-            case 0:
-                radioGroupCourse.check(R.id.rb_all_course);
-                break;
-            case 1:
-                radioGroupCourse.check(R.id.rb_limited_time_free);
-                break;
-            case 2:
-                radioGroupCourse.check(R.id.rb_system_course);
-                break;
-            case 3:
-                radioGroupCourse.check(R.id.rb_special_skills);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < tabButtons.size()) {
+            radioGroupCourse.check(tabButtons.get(position).getId());
         }
     }
 
     /**
-     * Gives the button at position text_15sp and the other three text_13sp, e.g. position 2
+     * Gives the button at position text_15sp and every other tab button text_13sp, e.g. position 2
      * enlarges only rbSystemCourse. getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size
      * from being scaled a second time.
      */
     private void updateTabTextSize(int position) {
-        if (position == 0) {
-            rbAllCourse.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_15sp));
-        } else {
-            rbAllCourse.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_13sp));
-        }
-        if (position == 1) {
-            rbLimitedTimeFree.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_15sp));
-        } else {
-            rbLimitedTimeFree.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_13sp));
-        }
-        if (position == 2) {
-            rbSystemCourse.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_15sp));
-        } else {
-            rbSystemCourse.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_13sp));
-        }
-        if (position == 3) {
-            rbSpecialSkills.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_15sp));
-        } else {
-            rbSpecialSkills.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_13sp));
+        float selectedSize = getResources().getDimension(R.dimen.text_15sp);
+        float normalSize = getResources().getDimension(R.dimen.text_13sp);
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, i == position ? selectedSize : normalSize);
         }
     }
 
@@ -194,7 +188,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the six view fields through the generated binder before the superclass teardown.
+        // Drops the button references kept for the tabs, then clears the six view fields through
+        // the generated binder before the superclass teardown.
+        tabButtons.clear();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
